When a screen needs external-storage write access, checking for the permission starts the system request and returns false straight away. The answer is then dropped: the result handler does nothing with it. A user who grants access has to tap the same button again, and a user who denies it gets no explanation of why the action did nothing. Screens should be told when the request is granted, so they can carry on with what the user asked for. By default, a denial should show the existing storage explanation message.

Today checkForPermissions is the only entry point for storage access. If write access is already granted it returns true. Otherwise it either shows a rationale snackbar, whose action starts the request, or starts the request directly. In both cases it returns false, and its own comment says callers must check again later. The request carries the code PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The matching case in onRequestPermissionsResult contains nothing but a comment saying the result is not acted upon. Whatever the user chooses in the system dialog, nothing in the app reacts to it.

Callers in the program use the method inside click handlers. The bookbag screen does `if (checkForPermissions(v))` in its onClick, and the resource adapter does the same through the activity it casts to MGHActivity. Both probably only proceed inside that if. Take a first-time user tapping a download button. Today the call returns false, the dialog appears, the user grants, and the button has done nothing. The download only starts on a second tap. With the change, the grant reaches the activity through a hook, so a screen can resume the action without a second tap.

I want the base class to deliver the outcome as two protected hooks: one for grant and one for denial. I considered replaying the click by calling performClick on the saved view after a grant. That is tempting, because every caller passes the clicked view. But it assumes the view is still attached and still means the same thing, and in an adapter that is not guaranteed. Overridable hooks leave that decision to each screen. They also do not change what any existing caller gets today, since the grant hook is empty by default.

For denial there is a sensible default that every screen benefits from. The class already shows R.string.permissions_write_external_text in a snackbar for the rationale case, so I reuse that string on denial. It needs a view to anchor to, and the only view at hand is the one passed to checkForPermissions. I therefore keep it in a new field, assigned only on the branch that does not already have the permission. onRequestPermissionsResult reads that field into a local, clears it before calling either hook, and passes it to the denial hook. The snackbar is shown only if the view is non-null and isShown() is true. A view that has been detached or recycled since the click would otherwise give Snackbar no parent to attach to.

There are a few edge cases. The platform can deliver an empty grantResults array when the request is interrupted before the user answers. I treat that as no answer: it is logged and neither hook runs, because showing "permission denied" for a dialog the user never saw would be wrong. The anchor is still cleared in that case. Otherwise only grantResults[0] matters, since exactly one permission is requested. If the user shows the rationale snackbar but never taps its action, no request starts and the anchor simply stays until the next check overwrites it. Holding one view reference for that long is acceptable.

The comment inside checkForPermissions about callers having to check again later becomes incomplete, so I update it to point at the two hooks. The "not acted upon" comment in the result handler becomes false and is replaced by the new handling. The return values of checkForPermissions, the rationale snackbar, the request code and the toolbar and drawer behaviour are all unchanged.

Concretely: grantResults {PERMISSION_GRANTED} now leads to a log line and onWritePermissionGranted, where previously nothing happened. grantResults {PERMISSION_DENIED}, with the tapped button still on screen, now leads to onWritePermissionDenied showing the explanation snackbar at the bottom of the layout that holds that button, where previously nothing happened. An empty array behaves as before, apart from a debug log line.

A test should pin down four things. First, a granted result with the matching request code invokes the grant hook once and not the denial hook. Second, a denied result invokes the denial hook with the view that was passed to checkForPermissions. Third, an empty result invokes neither hook. Fourth, after any result the stored anchor is cleared, so a later unrelated denial without a new check would get null and show no snackbar.

@@ -74,6 +74,11 @@
      * resume.
      */
     private DrawerActionListener drawerObserver;
+    /**
+     * View passed to the most recent checkForPermissions call that started a request; it anchors
+     * the snackbar shown on denial and is cleared once a result arrives.
+     */
+    private View mPermissionAnchorView;
 
     /**
      * If set to true, all screen touches are ignored.
@@ -100,9 +105,11 @@
     public boolean checkForPermissions(View view) {
 
         // Returns true only when write access is already granted. Otherwise it starts an
-        // asynchronous request and returns false, so callers must check again later.
+        // asynchronous request and returns false; the outcome is reported later through
+        // onWritePermissionGranted or onWritePermissionDenied.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            mPermissionAnchorView = view;
 
             Log.d(getClass(), "user must grant WRITE_EXTERNAL_STORAGE permissions");
             // The platform returns true here when the user has already denied the permission but
@@ -159,7 +166,19 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // The result of the request is not acted upon.
+                final View anchor = mPermissionAnchorView;
+                mPermissionAnchorView = null;
+                // An empty result means the request was interrupted before the user answered, so
+                // neither hook is called.
+                if (grantResults.length == 0) {
+                    Log.d(getClass(), "WRITE_EXTERNAL_STORAGE request cancelled");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(getClass(), "WRITE_EXTERNAL_STORAGE granted");
+                    onWritePermissionGranted();
+                } else {
+                    Log.d(getClass(), "WRITE_EXTERNAL_STORAGE denied");
+                    onWritePermissionDenied(anchor);
+                }
             }
 
             return;
@@ -316,6 +335,26 @@
         }
     }
 
+    /**
+     * Called when the write external storage permission requested by checkForPermissions is
+     * granted. Subclasses can override this to resume the action that needed the permission.
+     */
+    protected void onWritePermissionGranted() {
+    }
+
+    /**
+     * Called when the write external storage permission requested by checkForPermissions is
+     * denied. By default it shows the permission explanation on the view that triggered the check.
+     *
+     * @param anchorView view passed to checkForPermissions, may be null
+     */
+    protected void onWritePermissionDenied(View anchorView) {
+        if (anchorView != null && anchorView.isShown()) {
+            Snackbar.make(anchorView, getResources().getString(R.string.permissions_write_external_text),
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     //----------------------------- HockeyApp -----------------------------//
 
     static void checkForCrashes(Activity activity) {
